An order's total can only be read from the history item as raw text, so any screen that sums or compares orders has to convert it and cope with missing or non-numeric values itself. Offer the total as an exact number too, with unusable text clearly distinguishable from zero. The existing text value must stay as it is.

The comment above the money fields says that they arrive as strings and that arithmetic must parse them first and handle null or non-numeric text. The class gives no help with that: the existing accessor simply returns `oTotal`. The order history response holds a `List<OrderHistoryItem>`, so adding up totals across that list is a natural use, and each caller would have to write the same conversion.

I want a second accessor, `getOTotalAmount`, beside the text one. Changing the field to a numeric type is the obvious alternative, but it would break anyone using the string and could make one malformed total fail the parsing of the response. I choose `BigDecimal` over `double` because this is money: sums stay exact, and text such as "NaN" is rejected rather than slipping through as a value. I limit this to the total, the figure most probably summed per order, and the comment has to say that the other amounts still need parsing by the caller.

With `oTotal` set to "250.50", a caller today gets that text and must convert it; the new accessor gives a `BigDecimal` equal to 250.50. With "N/A", a direct `new BigDecimal(...)` in a caller throws `NumberFormatException`, while the new accessor returns null. Null also covers an absent or empty total, so an unknown amount never passes for a free order. Surrounding spaces are trimmed. "1,250.00" gives null as well, because guessing what a comma means could silently produce a wrong amount.

Nothing new is stored, so the JSON mapping is unaffected. The class is `Serializable`, and a new public method alters the default serial version if none is declared; that matters only if serialized items outlive an app update, which is unlikely for Intent or Bundle extras but worth checking. A test should pin down a decimal value, padded text, "0", null, empty and non-numeric text, and confirm that the string accessor still returns its input untouched.

@@ -8,11 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderHistoryItem implements Serializable {
    /**
-    * Money values such as addition, deduction, total and subtotal arrive as strings. Any
-    * arithmetic must parse them first and handle null or non-numeric text.
+    * Money values such as addition, deduction, total and subtotal arrive as strings. The total can
+    * be read as a number through getOTotalAmount. Arithmetic on the others must parse them first
+    * and handle null or non-numeric text.
     */
    @SerializedName("o_addition")
    private String oAddition;
@@ -146,6 +148,20 @@
       return this.oTotal;
    }
 
+   /**
+    * The total as an exact number, or null when it is missing or not a plain number.
+    */
+   public BigDecimal getOTotalAmount() {
+      if (this.oTotal == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(this.oTotal.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public String getOUpdated() {
       return this.oUpdated;
    }
